When a lost/stolen popup text arrives with several events, only the first one is styled or tappable; the rest appear as plain text, so a bold phrase can cost the user the link beside it. Every event whose phrase occurs in the text should get its own look and tap action. A phrase that is absent, or overlaps an earlier one, should be left plain, not break the popup.

The limit sits in linkifyMessage. It takes the ptr of event 0, builds one ClickableSpan, and places it at the first occurrence of that ptr in the trimmed text. The span itself also reads event 0 throughout: the URL, PHONE and CONTROLLER checks on tap, the values handed to openBrowserUrl and dialNumber, and the BOLD check when drawing. Any further entry in getEvents() is never looked at, although the data is already a collection and nothing tells the user that something was dropped.

Looping over setSpan alone is not enough. The same span object set twice only moves, and each span has to act on its own event. So I want the span built per event, with the event's position passed in, and linkifyMessage left to walk the events, place the spans, and then set the movement method and the text once. Passing an index keeps the existing accessor calls except that the index replaces the 0, and leaves the rest of the tap branches alone. Handling this in bindViews would mean repeating it for the main and the bottom text, whereas both already go through linkifyMessage.

Take "Open the site now" with a URL event on "site" and a BOLD event on "now". Today the span covers 9 to 13 and "now" stays ordinary text. With the loop, "site" still gets 9 to 13, and "now" gets its own span from 14 to 17, drawn black in the bold font and doing nothing when tapped. A text with a single matching event gets the same span as before.

Reading more events also exposes data that was harmless until now. A second event whose ptr is null or not in the text is ignored today, so it must not start throwing. Such an event is skipped. The same rule then applies to the first event, which is a visible difference: with ptr "call" on that text, indexOf gives -1 and setSpan throws today, while afterwards the popup shows the text without that span. Overlap needs a rule as well. If a BOLD and a URL event name the same phrase, two clickable spans would compete for one tap and mix their styles. I let the earlier event keep the phrase, which preserves what event 0 gets now. Two events with the same ptr also resolve to the same first occurrence, so the later one is skipped even if the word appears again further on; telling those apart would need position data from the message.

A test should pin down the two-event case with both ranges, a tap on the second span acting on the second event's value, an unmatched ptr in either position, and two events sharing a phrase where only the first gets a span. The comments that speak of one span or of the first event have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows a lost/stolen card message popup with a title, a main text and an optional bottom text,
- * and each text may carry one styled or tappable span. show() stores the host's CardActionListener
+ * and each text may carry styled or tappable spans. show() stores the host's CardActionListener
  * and the argument Bundle. onCreate reads the request types and the message from the Bundle, and
  * onViewCreated binds the views. The popup is set cancelable; a cancel reports onDismissed, and a
  * controller span reports an update request before closing.
@@ -70,7 +70,7 @@
             titleTxt.setText(message.getTitle());
 
             // With no texts, the main message keeps the layout's text; if the first text has
-            // events, its first event becomes a span.
+            // events, they become spans.
             if (message.getTexts() != null && !message.getTexts().isEmpty()) {
                 if (message.getTexts().get(0).getEvents() == null || message.getTexts().get(0).getEvents().isEmpty()) {
                     messageTxt.setText(message.getTexts().get(0).getTrimmedTxt());
@@ -96,23 +96,17 @@
     }
 
     /**
-     * Puts one span over the first occurrence of the first event's ptr in the trimmed text. For
-     * the text "Open the site now" with ptr "site", indexOf gives 9 and the span covers 9 to 13.
-     * The ptr must be found, since indexOf returns -1 otherwise and setSpan rejects a negative
-     * start.
-     */
-    private void linkifyMessage(TextView textView, final Interface426Response.ClientMessage clientMessage) {
-        final String eventText = clientMessage.getEvents().get(0).getPtr();
-        SpannableString ss = new SpannableString(clientMessage.getTrimmedTxt());
-
+     * Builds the span for the event at the given index: its look and what a tap on it does.
+     */
+    private ClickableSpan createEventSpan(final TextView textView, final Interface426Response.ClientMessage clientMessage, final int index) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The type checks are independent: URL opens the browser and logs analytics, PHONE
                 // only dials, and CONTROLLER notifies the host and closes. Any other type, BOLD
                 // included, does nothing on tap.
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.URL.getEventType()) {
-                    AppUtils.openBrowserUrl(widget.getContext(), clientMessage.getEvents().get(0).getEvent());
+                if (clientMessage.getEvents().get(index).getType() == Interface426Response.EventType.URL.getEventType()) {
+                    AppUtils.openBrowserUrl(widget.getContext(), clientMessage.getEvents().get(index).getEvent());
                     String action;
                     // Any actionType but STOLEN, null included, picks the lost label.
                     if (actionType == Interface426Request.ActionType.STOLEN) {
@@ -125,13 +119,13 @@
                             getString(R.string.analytics_action_profile_card_update_address), action);
                 }
 
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.PHONE.getEventType()) {
-                    AppUtils.dialNumber(widget.getContext(), clientMessage.getEvents().get(0).getEvent());
+                if (clientMessage.getEvents().get(index).getType() == Interface426Response.EventType.PHONE.getEventType()) {
+                    AppUtils.dialNumber(widget.getContext(), clientMessage.getEvents().get(index).getEvent());
                 }
 
                 // The host hears onUpdateRequested before onDismissed, and then dismiss() closes
                 // the popup.
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.CONTROLLER.getEventType()) {
+                if (clientMessage.getEvents().get(index).getType() == Interface426Response.EventType.CONTROLLER.getEventType()) {
                     if (listener != null) {
                         listener.onUpdateRequested();
                         listener.onDismissed();
@@ -145,7 +139,7 @@
                 super.updateDrawState(ds);
                 // BOLD events draw as black text in the bold font, and every other type gets the
                 // fixed link colour; the underline is removed in both cases.
-                if (clientMessage.getEvents().get(0).getType() == Interface426Response.EventType.BOLD.getEventType()) {
+                if (clientMessage.getEvents().get(index).getType() == Interface426Response.EventType.BOLD.getEventType()) {
                     ds.setColor(Color.BLACK);
                     ds.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.maxbeta6_bold));
                 } else {
@@ -155,9 +149,27 @@
             }
         };
 
-        ss.setSpan(clickableSpan, clientMessage.getTrimmedTxt().indexOf(eventText), clientMessage.getTrimmedTxt().indexOf(eventText) + eventText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Needed for taps to reach the ClickableSpan.
+        return clickableSpan;
+    }
+
+    /**
+     * Puts a span over the first occurrence of each event's ptr in the trimmed text. For the text
+     * "Open the site now" with ptr "site", indexOf gives 9 and the span covers 9 to 13.
+     */
+    private void linkifyMessage(TextView textView, final Interface426Response.ClientMessage clientMessage) {
+        SpannableString ss = new SpannableString(clientMessage.getTrimmedTxt());
+
+        for (int i = 0; i < clientMessage.getEvents().size(); i++) {
+            final String eventText = clientMessage.getEvents().get(i).getPtr();
+            final int start = eventText == null ? -1 : clientMessage.getTrimmedTxt().indexOf(eventText);
+
+            // An event is skipped when its ptr is not in the text or overlaps an earlier span.
+            if (start >= 0 && ss.getSpans(start, start + eventText.length(), ClickableSpan.class).length == 0) {
+                ss.setSpan(createEventSpan(textView, clientMessage, i), start, start + eventText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Needed for taps to reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ss);
     }
